The photography screen keeps track of the selected tab twice. The pager already knows which page is showing, and the activity also keeps its own copy, which is updated from the tab strip's page callback. Results coming back to the activity are routed using that copy. If the two ever fell out of step, a result would reach the wrong category's list. The activity should take the selected tab from the pager itself, and the page-change wiring should shrink to what it actually does. Which fragment receives a result, and when, must stay the same.

Today the activity holds a private int field, currentPage, that starts at 0. Its only writer is the onPageSelected callback of the listener given to the tab strip. onActivityResult reads it to choose which fragment in pagerAdapter.getFragments() gets the result. The ViewPager set up a few lines earlier already answers the same question through getCurrentItem(). So one fact is stored in two places, and the field is only correct as long as every page change reaches that listener. The tab strip probably relays the pager's own page callbacks to the listener it is given, so the two normally agree. Still, nothing in the activity enforces that, and the comments have to explain why the field is written before the adapter is told.

The simplest fix is to delete the field and ask the pager directly. onActivityResult already checks that pagerAdapter is non-null. pagerAdapter and viewPager are both assigned in setupPages, with only the setOnExtraPageChangeListener call between them, so once the adapter exists the pager does too. Reading viewPager.getCurrentItem() inside that guard is therefore safe. Before the categories load, or after a failed request, the guard still skips the dispatch exactly as it does now.

With the field gone, the tab strip listener has one job left: forwarding onPageSelected to pagerAdapter.onPageSelected. The anonymous ViewPager.OnPageChangeListener spells out empty onPageScrolled and onPageScrollStateChanged bodies only to satisfy the interface. ViewPager.SimpleOnPageChangeListener already provides those empty defaults, so I can override only onPageSelected. It comes from the same ViewPager class the file imports, so no new import is needed. It implements OnPageChangeListener, so setOnPageChangeListener accepts it unchanged.

I considered keeping currentPage and instead also setting it from the empty OnExtraPageChangeListener on the adapter. That would only add a second writer to a field that shouldn't exist. I also considered dropping that empty extra listener. But the adapter may call it without checking for null, and removing it is outside this cleanup, so it stays. The viewPager.setCurrentItem(0) call stays as well. Its comment justifies it by matching currentPage's initial value, which will no longer be true, so I reword it to say the pager starts on the first page and its current item is now the single record of the selected tab.

Comments must be updated. The header block at the top says the page listener keeps currentPage in step and that onActivityResult uses it. That has to say instead that the listener forwards selection to the adapter and that onActivityResult asks the pager for its current item. The comment inside onPageSelected about updating currentPage first goes away along with the assignment. The onActivityResult comment, about only the current tab's fragment receiving the result and there being no pages before load, is still accurate and stays.

Two examples. Suppose the server returns three categories and the user has not touched the tabs. Today currentPage is 0, so the result goes to fragments.get(0). Under the new lines, setCurrentItem(0) has run, getCurrentItem() returns 0, and the same fragment gets it. Now suppose the user swipes to the third tab. Today onPageSelected(2) sets currentPage to 2 and the result goes to fragments.get(2). Under the new lines the pager reports 2 directly and the same fragment receives it. If the request fails, pagerAdapter stays null in both versions and no fragment is called.

One thing differs only when the two sources would have disagreed. If the pager ever changes page without the tab strip relaying onPageSelected, the old code would route to a stale index. The new code follows the page actually shown, which is the behaviour the comments already claim. Nothing outside the activity reads currentPage, since it is private, so callers are unaffected. Launching the activity through Robolectric and opening the first tab behaves as before.

A test should build the activity with a stubbed category response of at least two categories. It should move the pager to index 1, either through the tab strip or with viewPager.setCurrentItem(1), then deliver an activity result and assert that only the second PhotographyListFragment sees it. A second case should deliver a result before loading finishes and check that nothing throws and no fragment is called.

@@ -3,9 +3,9 @@
  * loadData sends a CategoryRequest and shows a loading indicator from onStart until onFinish. On
  * success, setupPages creates one PhotographyListFragment per category, keyed by the category key
  * and titled with its name, and links the pager to the tab strip. The tab strip's page listener
- * keeps currentPage in step with the visible tab, and onActivityResult uses it to pick which
- * fragment receives results. A failed request only shows a toast, so no pager is set up and
- * pagerAdapter stays null.
+ * forwards page selection to the adapter, and onActivityResult asks the pager for its current item
+ * to pick which fragment receives results. A failed request only shows a toast, so no pager is set
+ * up and pagerAdapter stays null.
  */
 package com.qualedex.application.ui.photography;
 
@@ -37,11 +37,6 @@
     private FragmentStatePagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
-    /**
-     * Index of the selected tab; only the tab strip's onPageSelected changes it, and
-     * onActivityResult uses it to index the fragment list.
-     */
-    private int currentPage = 0;
 
     private void setupPages(Group<KeyValue> categories) {
         List<KeyValue> list = categories.getList();
@@ -67,28 +62,17 @@
 
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(pagerAdapter);
-        // Starting on page 0 matches the initial value of currentPage.
+        // The pager starts on the first page; its current item is the single record of which tab
+        // is selected.
         viewPager.setCurrentItem(0);
 
         tabStrip = findViewById(R.id.indicator);
         tabStrip.setViewPager(viewPager);
-        tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Only selection matters here, so the scroll callbacks keep their empty defaults.
+        tabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // currentPage is updated before the adapter is told, so onActivityResult targets
-                // the tab that is now visible.
-                currentPage = position;
                 pagerAdapter.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -150,8 +134,9 @@
         // Only the fragment of the current tab receives the result. Other pages never see it, and
         // before the categories have loaded there are no pages.
         super.onActivityResult(requestCode, resultCode, data);
+        // pagerAdapter and viewPager are assigned together in setupPages, so the pager exists here.
         if (pagerAdapter != null) {
-            pagerAdapter.getFragments().get(currentPage).onActivityResult(requestCode, resultCode, data);
+            pagerAdapter.getFragments().get(viewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
         }
     }
 }
